The wizard step that reports on the vpd logs two locations and a file name, but never says whether the vpd file is actually there. Someone reading an install log has to join the values by hand and then inspect the machine, which may have changed since. The log should state, for the default location and for the wizard's current location, which full path is meant and whether a file is present there, with its size. If no path can be worked out, it should say so. Existing log messages must stay, and the step must remain read-only.

The action collects three values: the location resolved from $W(defaults.vpdLocation), the location held under wizard.vpdlocation, and the name from registryService.getVpdFileName(). Each one is logged as a bare string and then forgotten. Nothing joins a location to the name, and nothing looks at the disk, so the log records what the wizard is configured with but not whether that configuration points at a real file. For a step whose whole job is reporting on the vpd, that is the most useful fact to be missing.

The two locations deserve separate answers. They come from different sources and can differ, and a file present under one but absent under the other is exactly what a reader would want to notice. So I keep the resolved default in a local, defaultVpdLocation, instead of resolving it inside the log call, and once all three values are known I report on each location in turn. The messages that exist today keep their wording and order; the new ones follow the file name message.

I considered having the step really reload or repair something when the file is absent, since the wording around it hints at that. I decide against it: the class comment describes a bean that logs, and starting to change registry state here would be a different and much riskier behaviour. Reading file attributes through java.io.File is enough and leaves everything as it is. I also prefer one small method for working out the path and another for wording the result, because both locations need the same treatment and the path rules are the part that is easy to get wrong.

Those path rules matter because getVpdFileName() returns a string that is probably a plain name, though nothing in these lines rules out a full path. If the name is absolute I use it as it stands; gluing a directory in front of it would produce a nonsense path and a false report. In that case both reports name the same path, which is correct if a little repetitive. If it is relative, it needs a location, and a null or blank location means no path can be determined. The same goes for a null or blank name. I say that in the log and do not guess, because a File built from an empty parent would point somewhere unrelated.

Take a Unix machine where both locations are /opt/app/vpd, the name is vpd.properties, and the file exists with 2048 bytes. Today the log gives "original vpd location /opt/app/vpd", "original vpd location is /opt/app/vpd" and "original vpd file name is vpd.properties", then stops. With the change those three are followed by "default vpd file /opt/app/vpd/vpd.properties is present, size 2048 bytes" and the matching line starting with "wizard". If the wizard value is null instead, the second message still reads "original vpd location is null", and the last one becomes "wizard vpd file cannot be determined", while the default location is still checked.

I test with isFile() and not exists(), so a directory that happens to carry the name is not reported as a usable vpd file; the message says "is not present as a file" to stay accurate for that case. Logging the absolute path also helps if a location turns out to be relative, since the log then shows which directory was really examined. Should a security manager refuse the check, the exception lands in the existing catch for Exception, is logged there, and the three earlier messages have already been written.

A test should pin down the path rules first: relative name with a location, absolute name with any location, and blank or null values on either side. Beyond that it should cover a present file with its size, an absent file and a directory of the same name, and confirm that the three existing messages come first with unchanged text. The class comment also needs to mention the presence check, as it currently promises only the location and the name.

@@ -1,4 +1,6 @@
 package com.ibm.es.install.action.wizard;
+
+import java.io.File;
 
 import com.installshield.product.service.registry.RegistryService;
 import com.installshield.wizard.WizardAction;
@@ -6,7 +8,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 /**
- * A wizard bean that logs the original vpd location and vpd file name.
+ * A wizard bean that logs the original vpd location and vpd file name, and whether the vpd file is
+ * present at the default location and at the current wizard location.
  */
 public class ReloadVpd extends WizardAction {
 
@@ -35,8 +38,8 @@
                 return;
             }
 
-            logEvent(this, "msg1", "original vpd location "
-                    + resolveString("$W(defaults.vpdLocation)"));
+            String defaultVpdLocation = resolveString("$W(defaults.vpdLocation)");
+            logEvent(this, "msg1", "original vpd location " + defaultVpdLocation);
 
             // Cast assumes the service value is a String; a failing cast ends in the catch below.
             String vpdLocation = (String) getServices().getValue("wizard.vpdlocation");
@@ -44,11 +47,50 @@
 
             String origVpdFileName = registryService.getVpdFileName();
             logEvent(this, "msg1", "original vpd file name is " + origVpdFileName);
+
+            // The two locations can differ, so each one is checked on its own.
+            logVpdFileState("default", defaultVpdLocation, origVpdFileName);
+            logVpdFileState("wizard", vpdLocation, origVpdFileName);
         } catch (Exception ex) {
             // Any failure is logged with the bean id and is not rethrown, so the wizard continues.
             logEvent(this, "msg1", ex.getMessage());
             logEvent(this, "msg1", getBeanId() + ": Failed to reload the vpd");
         }
+    }
+
+    /**
+     * Logs whether the vpd file is present at the given location. The file is only looked at.
+     */
+    private void logVpdFileState(String source, String location, String fileName) {
+        File vpdFile = locateVpdFile(location, fileName);
+        if (vpdFile == null) {
+            logEvent(this, "msg1", source + " vpd file cannot be determined");
+        } else if (vpdFile.isFile()) {
+            logEvent(this, "msg1", source + " vpd file " + vpdFile.getAbsolutePath()
+                    + " is present, size " + vpdFile.length() + " bytes");
+        } else {
+            logEvent(this, "msg1", source + " vpd file " + vpdFile.getAbsolutePath()
+                    + " is not present as a file");
+        }
+    }
+
+    /**
+     * Works out the path of the vpd file. An absolute file name is used without the location.
+     * 
+     * @return the vpd file, or null if the values do not yield a path
+     */
+    private File locateVpdFile(String location, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        File vpdFile = new File(fileName);
+        if (vpdFile.isAbsolute()) {
+            return vpdFile;
+        }
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new File(location, fileName);
     }
 
     /**
